The base photo manager cannot hold on to anything it is given. Its onDataRecived throws the delivered list away, getAllDataList always returns an empty list, and isDataAvilable always says no. A simple manager that only needs to load and show one list must therefore override all of these just to keep its data. The base should keep the most recently delivered list and report it, say whether it has data, and forget it when destroyed. A failed load should not wipe out the last good list. Managers that already override these methods must behave exactly as they do now.

Today the base class is a collection of no-op defaults. onDataRecived has an empty body, getAllDataList returns Collections.emptyList(), isDataAvilable returns false, and destroyData does nothing. The header comment says so openly: every list method returns an empty list, and the only real state is errorHandler. So the base offers a full DataManager contract but cannot carry even the one piece of state that nearly every manager needs, which is the list it last received.

That gap forces every subclass that wants a usable list to rebuild the same plumbing. It needs a field, a setter in onDataRecived, a getter in getAllDataList, an emptiness check in isDataAvilable and a reset in destroyData. PhotoAlbumManager does exactly this: it overrides destroyData, getAllDataList and onDataRecived. That is fine for a manager with its own database logic. A lighter manager, one that only parses a response and hands it to onDataRecived, still has to copy the same boilerplate, and one that forgets to do so silently shows nothing.

The feature I want is small. The base keeps the last non-null list passed to onDataRecived, getAllDataList returns it, isDataAvilable is true while it is not empty, and destroyData drops it. Nothing else in the contract changes. The favourites, saved, purchased and search lists, the database read and parseData all keep returning empty lists, because the base has no way to know what those mean for a given manager.

I want to get the null case right. onListErrorOccured reports a failure by calling onDataRecived(null), and its comment already warns subclasses that they receive that null. If the new onDataRecived simply stored whatever it got, a failed refresh would replace a good list with null, the next getAllDataList call would return null, and isDataAvilable would throw a NullPointerException. Treating null as "keep what we have" is the more useful reading. The screen can keep showing the previous list, and the reason for the failure is still available through getError and isErrorFound, which read errorHandler and which I leave alone. I also update the comment on onListErrorOccured so it states that the default now keeps the earlier list, while an overriding onDataRecived still sees the raw null.

An empty but non-null list is different. It is a successful load that returned zero items, so it should replace the stored list, and isDataAvilable then goes back to false. I do not want to confuse "the server said there is nothing" with "the load failed".

The stored list needs care because of how these managers are driven. getFreshData and getDataFromServer take a Handler, which suggests loads finish off the main thread while the UI reads getAllDataList. I keep the field volatile and never change a list in place. Each delivery builds a fresh ArrayList copy, wraps it with Collections.unmodifiableList, and swaps the reference in one assignment. A reader then always sees either the old complete list or the new complete list, never a half-built one. The copy also protects the manager from a caller that reuses or clears the list it passed in after the call.

Returning an unmodifiable list keeps the existing promise to callers. The old comment on getAllDataList says the returned empty lists are immutable and callers must not add to them. With the new code that stays true before the first load, since the initial value is Collections.emptyList(), and after it, since the stored copy is unmodifiable. I keep that note but reword it, because "these empty lists" no longer describes what getAllDataList returns.

I considered putting the list into errorHandler's neighbourhood as part of a wider "load state" object, or adding a separate accessor for subclasses. Both are more than the need calls for. getAllDataList already is the accessor, and a subclass that overrides it, as PhotoAlbumManager does, has its own storage anyway. A plain private field with the existing methods as its only interface keeps the surface unchanged.

I also considered clearing the stored list inside onListErrorOccured, so that an error empties the screen. That would throw away data that is still valid just because a refresh failed, and it would make isDataAvilable false after a transient network problem. Keeping the last good list is the kinder default. A subclass that wants the other behaviour can still override onDataRecived and react to null.

Compatibility with existing managers is the main risk. PhotoAlbumManager overrides destroyData, getAllDataList and onDataRecived, so of the new defaults only isDataAvilable reaches it. PhotoCategoryManager overrides isDataAvilable, so its answer there is unchanged. Whether it also overrides onDataRecived and getAllDataList still has to be checked. If it relies on the base for both, it will start returning real data from getAllDataList where it used to get an empty list. That is the behaviour this task asks for, but it should be confirmed against that class's callers.

Here is an example with a base instance. Today, after onDataRecived with a list of three photos, getAllDataList returns an empty list and isDataAvilable returns false. With the new lines, getAllDataList returns an unmodifiable list of those three photos and isDataAvilable returns true. If onListErrorOccured follows, today nothing changes because nothing was kept. With the new lines the three photos remain, isDataAvilable stays true, and isErrorFound reflects whatever the loader set in errorHandler.

A second example follows from there. If destroyData is called, today it does nothing. With the new lines getAllDataList returns the empty list again and isDataAvilable is false. If instead onDataRecived is called with an empty ArrayList, the stored list becomes empty and isDataAvilable is false, because a successful empty result is still a result.

The header comment has to change too, since it now says every list method returns an empty list, that the flag methods return false, and that errorHandler is the only real state. I rewrite it to say that getAllDataList serves the last delivered list, isDataAvilable tracks it and destroyData drops it. It also notes that a subclass overriding onDataRecived bypasses this storage, and that the remaining defaults behave as before. The import for ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down five things. The initial state is an empty list with isDataAvilable false. A delivered list is returned with the same items in the same order, and trying to add to it throws UnsupportedOperationException. Changing the caller's original list afterwards does not affect what getAllDataList returns. onListErrorOccured leaves the previous list in place. Both destroyData and an empty delivery bring isDataAvilable back to false.

@@ -1,9 +1,12 @@
 /*
- * Gives photo managers a default DataManager in which every list method returns an empty list. The
- * flag, save, expiry and status methods return false, getListTimeOut returns 0, and the server
- * calls, getFreshData and the name methods return null. A subclass therefore overrides only what
- * it needs. The one real state is errorHandler, which getError and isErrorFound read and
- * subclasses write through getmErrorHandler.
+ * Gives photo managers a default DataManager. getAllDataList returns the last non-null list
+ * delivered to onDataRecived (an empty list before any delivery), isDataAvilable is true while
+ * that list is not empty, and destroyData drops it. A subclass that overrides onDataRecived
+ * bypasses this storage and keeps its own. Every other list method returns an empty list. The
+ * remaining flag, save, expiry and status methods return false, getListTimeOut returns 0, and the
+ * server calls, getFreshData and the name methods return null. A subclass therefore overrides
+ * only what it needs. Besides the received list, the other state is errorHandler, which getError
+ * and isErrorFound read and subclasses write through getmErrorHandler.
  */
 package com.ixrino.basemediaapp.common.data.photomanager;
 
@@ -15,6 +18,7 @@
 import com.ixrino.basemediaapp.common.enums.Errors;
 import com.ixrino.basemediaapp.model.photos.AppCommanPhotoData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,16 +31,26 @@
      */
     public final DataMangerErrors errorHandler = new DataMangerErrors();
 
+    /**
+     * Last list delivered through onDataRecived. It is always an unmodifiable copy and is only
+     * ever replaced as a whole, so getAllDataList can be read while a load on another thread
+     * delivers a new list, and callers can never change what the manager holds.
+     */
+    private volatile List<AppCommanPhotoData> receivedData = Collections.emptyList();
+
 
     @Override
     public void destroyData() {
-
+        // Drops the list kept from the last load, so isDataAvilable reports false again.
+        receivedData = Collections.emptyList();
     }
 
     @Override
     public List<AppCommanPhotoData> getAllDataList() {
-        // These empty lists are immutable, so callers must not add to what the defaults return.
-        return Collections.emptyList();
+        // Returns what the last load delivered, or an empty list before any load. Either way the
+        // list is immutable, as are the empty lists the other defaults return, so callers must
+        // not add to it.
+        return receivedData;
     }
 
     @Override
@@ -105,7 +119,9 @@
 
     @Override
     public boolean isDataAvilable() {
-        return false;
+        // True once a non-empty list has been delivered and until destroyData or an empty
+        // delivery clears it.
+        return !receivedData.isEmpty();
     }
 
     @Override
@@ -127,13 +143,21 @@
 
     @Override
     public void onDataRecived(List<AppCommanPhotoData> data) {
-
+        if (data == null) {
+            // A null list reports a failed load (see onListErrorOccured). Keep the last good list
+            // so there is still something to show; the error itself is kept in errorHandler.
+            return;
+        }
+        // An empty list is a successful load with no items, so it replaces what was held.
+        // Copying protects the held list from later changes to the caller's list.
+        receivedData = Collections.unmodifiableList(new ArrayList<AppCommanPhotoData>(data));
     }
 
     @Override
     public void onListErrorOccured() {
-        // Reports an error by delivering a null list. A subclass that overrides onDataRecived
-        // receives that null and has to handle it.
+        // Reports an error by delivering a null list. The default onDataRecived then keeps the
+        // list received before the error. A subclass that overrides onDataRecived receives that
+        // null and has to handle it.
         onDataRecived(null);
     }
 
